Most of the Extra calls on Events throw away what they are given. A caller passes a source, a failure reason or a referrer flag, and the event's record call then receives nothing but Unit, so no event object could ever use those details, and a test cannot check that the right ones were supplied. Details passed to an Extra should survive and be readable by whatever receives them. Each Extra should also be found beside the event it belongs to. Existing call sites must keep compiling, and what is sent to analytics must not change.

The Extra functions on Events fall into two very different groups that look alike from a call site. AppOpenedExtra wraps its source in an Event.OpenedApp, and PreferenceToggledExtra builds an Event.PreferenceToggled from the Koin Context, the key and the enabled flag. Both return something that carries what the caller said. The other fifteen have an empty body, so they take their arguments and return Unit.

The comment over that second group calls them no-ops because no analytics event backs them. That explains why nothing is sent, but not why the details have to vanish before record even runs. The call builds an argument for record, and that argument is where the information is lost. By the time an event object is involved, there is nothing left to inspect.

A concrete case makes this plain. PrintFailureExtra("toolbar", "no printer") gives Unit today. So does PrintFailureExtra("menu", "cancelled"), and so does SaveToPdfTappedExtra("toolbar"). OpenedExtPdfExtra(true) and OpenedExtPdfExtra(false) are the same value too, although the only thing that call has to say is which of the two it was. Passing the wrong source, or swapping source and reason, leaves no trace anywhere.

The cure is to make each of these Extras a small value that holds its arguments. A data class fits exactly: PrintFailureExtra("toolbar", "no printer") then has source "toolbar" and reason "no printer", compares unequal to the "menu" one, and prints as PrintFailureExtra(source=toolbar, reason=no printer). OpenedExtPdfExtra(true) and OpenedExtPdfExtra(false) become distinct. None of them needs any behaviour of its own.

Kotlin calls a constructor with the same syntax as a function, so turning a function into a nested class of the same name leaves ordinary call sites as they are. For that to hold, I keep the parameter names and types exactly, including the ones named plainly any, because a caller may use named arguments. I also add no defaults and no narrower types: source stays Any?, since I can only guess what callers hand over, and tightening it to a string could break one of them.

I consider keeping the functions and having them all return one shared holder, a name plus a map of values. That would need fewer declarations, but readers would have to look details up by string key, and the Boolean in OpenedExtPdfExtra would lose its type. One class per Extra is barely longer than the present function line, and the compiler knows every field. I also leave out a common supertype, because nothing would use it yet.

Another possibility is to go further and send these details to analytics. That is not a change for this file by itself. It would need event types in the metrics package for printing, PDF saving, toolbar actions and the rest, plus a decision about what may be collected. So an Extra stays inert: building one sends nothing, touches no Koin definition and only remembers its arguments. I want the header to say that outright.

The delivery side deserves a check. Objects such as printFailure and openedLink only declare RecordProvider and add nothing, so whatever RecordProvider does with the argument of record applies to them. It probably ignores it, given that these events have no analytics behind them, but that has to be confirmed before merging. If it looked for an analytics event in its argument, the new values would still not match, because I deliberately do not derive them from Event.

whatsNewTapped is the one object among these with a record of its own, and that override ignores its argument and tracks the fixed Event.WhatsNewTapped. The home menu button calls it with NoExtras(), which keeps compiling and tracks the same event. A WhatsNewTappedExtra passed there is still dropped by the override, but its comment speaks of the Unit coming from that Extra, which would be false once the Extra holds a source. I reword that sentence and leave the body alone.

Placement is the second half of the problem. The Extras sit in one block near the end, in an order unrelated to the events, and ShareMenuActionExtra and EnteredUrlExtra even come before the objects they serve. Since almost every line of that block is being rewritten anyway, I declare each Extra directly after its event. Then printFailure and PrintFailureExtra read as a pair, and an event with no Extra is recognisable because nothing follows it.

For consistency AppOpenedExtra and PreferenceToggledExtra move as well, with their bodies untouched. They remain functions, because they return real analytics events that appOpened.record and preferenceToggled.record demand by type. PreferenceToggledExtra(true, null) still throws NullPointerException before the Context lookup, as its comment says. The note on appOpened that points to AppOpenedExtra below stays right, and is now easier to follow. Everything remains directly inside Events, so qualified names such as Events.PrintTappedExtra do not shift.

There are a few edges to weigh. An Extra now keeps a reference to its arguments for as long as someone holds the Extra. Call sites probably build it inline for record, so it should be short-lived, but an argument of type Any? could in principle be something heavy, and anyone who later stores Extras should bear that in mind. Code that relied on the result being Unit, through an explicit type or a callable reference, would notice the change. I think such code is unlikely, and a full build would reveal most of it.

The header also needs attention, because it describes the Extras as functions that build the event data. That is loose today, since most of them build nothing, and it would be wrong afterwards. The new wording separates the two that produce a ready-made analytics event from the rest, which are plain values, and says that each Extra follows its event. The description of how appOpened, preferenceToggled and whatsNewTapped deliver their events still holds.

Tests should pin the values first. PrintFailureExtra("toolbar", "no printer") must expose both arguments in the right fields, which catches a swap, and the two OpenedExtPdfExtra values must differ. A null source should be kept as null and not rejected, because the parameter allows it. Then I would check that whatsNewTapped.record tracks Event.WhatsNewTapped whether it is given NoExtras() or a WhatsNewTappedExtra, and that AppOpenedExtra still returns an Event.OpenedApp for its source. Those cases cover both the new promise and the claim that analytics stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one singleton object per analytics event, plus Extra functions that build the
- * event data. The appOpened and preferenceToggled objects take a ready-made event, resolve
+ * Gives callers one singleton object per analytics event, followed by its Extra where it has one.
+ * AppOpenedExtra and PreferenceToggledExtra build a ready-made analytics event. Every other Extra
+ * is a plain value that holds the details the caller passed and sends nothing by itself.
+ * The appOpened and preferenceToggled objects take a ready-made event, resolve
  * PumaAnalytics through Koin, then hand the event to PumaAnalyticsService.track. whatsNewTapped
  * builds its own event and routes it through the RecordProvider.track extension to
  * MetricController. The other objects rely on RecordProvider alone. Koin must already provide
@@ -29,9 +31,16 @@
         }
     }
 
+    /**
+     * Only wraps the given source; the event is tracked later when passed to appOpened.record.
+     */
+    fun AppOpenedExtra(source: Event.OpenedApp.Source): Event.OpenedApp = Event.OpenedApp(source)
+
     object browserToolbarHomeTapped : RecordProvider
 
     object browserMenuAction : RecordProvider
+
+    data class BrowserMenuActionExtra(val item: Any?)
 
     object preferenceToggled : KoinComponent {
         /**
@@ -43,11 +52,19 @@
         }
     }
 
+    fun PreferenceToggledExtra(enabled: Boolean, key: String?): Event.PreferenceToggled {
+        // A null key throws NullPointerException here, before any Koin lookup or event creation.
+        val checkedKey = key!!
+        return Event.PreferenceToggled(get<Context>(), checkedKey, enabled)
+    }
+
     object copyUrlTapped : RecordProvider
 
     object browserToolbarInputCleared : RecordProvider
 
     object browserToolbarAction : RecordProvider
+
+    data class BrowserToolbarActionExtra(val item: Any?)
 
     object formDataFailure : RecordProvider
 
@@ -57,21 +74,29 @@
 
     object searchBarTapped : RecordProvider
 
+    data class SearchBarTappedExtra(val any: Any?)
+
     object openedLink : RecordProvider
 
+    data class OpenedLinkExtra(val any: Any?)
+
     object defaultEngineSelected : RecordProvider
+
+    data class DefaultEngineSelectedExtra(val any: Any?)
 
     object toolbarMenuVisible : RecordProvider
 
     object whatsNewTapped : RecordProvider {
         /**
-         * Ignores its argument, so any extra such as the Unit from WhatsNewTappedExtra is dropped
+         * Ignores its argument, so any extra such as the source in WhatsNewTappedExtra is dropped
          * and a fixed Event.WhatsNewTapped is tracked.
          */
         override fun record(any: Any?) {
             track(Event.WhatsNewTapped)
         }
     }
+
+    data class WhatsNewTappedExtra(val source: Any?)
 
     object toolbarTabSwipe : RecordProvider
 
@@ -81,50 +106,41 @@
 
     object printCompleted : RecordProvider
 
+    data class PrintCompletedExtra(val source: Any?)
+
     object printFailure : RecordProvider
+
+    data class PrintFailureExtra(val source: Any?, val reason: Any?)
 
     object printTapped : RecordProvider
 
+    data class PrintTappedExtra(val source: Any?)
+
     object saveToPdfCompleted : RecordProvider
+
+    data class SaveToPdfCompletedExtra(val source: Any?)
 
     object saveToPdfFailure : RecordProvider
 
+    data class SaveToPdfFailureExtra(val source: Any?, val reason: Any?)
+
     object saveToPdfTapped : RecordProvider
+
+    data class SaveToPdfTappedExtra(val source: Any?)
 
     object syncedTabOpened : RecordProvider
 
     object openedExtPdf : RecordProvider
 
-    fun PreferenceToggledExtra(enabled: Boolean, key: String?): Event.PreferenceToggled {
-        // A null key throws NullPointerException here, before any Koin lookup or event creation.
-        val checkedKey = key!!
-        return Event.PreferenceToggled(get<Context>(), checkedKey, enabled)
-    }
-
-    // Extras without a backing analytics event are no-ops.
-    fun DefaultEngineSelectedExtra(any: Any?) {}
-    fun PrintTappedExtra(source: Any?) {}
-    fun BrowserToolbarActionExtra(item: Any?) {}
-    fun SearchBarTappedExtra(any: Any?) {}
-    fun BrowserMenuActionExtra(item: Any?) {}
-    fun OpenedLinkExtra(any: Any?) {}
-    fun WhatsNewTappedExtra(source: Any?) {}
-    fun SaveToPdfTappedExtra(source: Any?) {}
-    fun SaveToPdfCompletedExtra(source: Any?) {}
-    fun SaveToPdfFailureExtra(source: Any?, reason: Any?) {}
-    fun PrintCompletedExtra(source: Any?) {}
-    fun PrintFailureExtra(source: Any?, reason: Any?) {}
-    fun ShareMenuActionExtra(any: Any?) {}
-    fun EnteredUrlExtra(autocomplete: Any?) {}
-    fun OpenedExtPdfExtra(referrerIsFenix: Boolean) {}
-    /**
-     * Only wraps the given source; the event is tracked later when passed to appOpened.record.
-     */
-    fun AppOpenedExtra(source: Event.OpenedApp.Source): Event.OpenedApp = Event.OpenedApp(source)
+    data class OpenedExtPdfExtra(val referrerIsFenix: Boolean)
 
     object shareMenuAction : RecordProvider
 
+    data class ShareMenuActionExtra(val any: Any?)
+
     object enteredUrl : RecordProvider
+
+    data class EnteredUrlExtra(val autocomplete: Any?)
 
     object browserToolbarSecurityIndicatorTapped : RecordProvider
 }
